The filter drop-down can show results that do not match the search box. A slow response for an earlier text can arrive after a newer one and overwrite the list. A load-more page from the old search can be appended to the new results. Scrolling to the bottom while a new text is still waiting out its one-second delay fetches the next page of the new text and appends it to the old list. Picking a row while a page lands can report a different row. Results, paging and the picked row should always belong to one search.

Today every request reads its state at the moment it is sent. The page number comes from the shared `current` field. The search text comes straight from `mBinding.search.getText()`. The response handlers write `current`, `page` and the adapter's data without any check. The handler's `handleMessage` sets `current = 1` and calls `getData()`. `onLoadMoreRequested` calls `getData()` with whatever `current` holds. Nothing records which search a request belongs to. So whichever response arrives last wins, and its page number is written back into `current`.

The first failure is out-of-order first pages. The user types "ab" and waits a second, so a page-1 request for "ab" goes out. Then they type "c", and a second later a page-1 request for "abc" goes out. If the "ab" response is slower, it arrives second. `onSuccess` sees `current == 1` after copying the response's current, calls `setNewData(records)`, and the list shows "ab" results under a box that says "abc". `current` and `page` also take the values of the "ab" search. Every later load-more then pages through the wrong result set.

The second failure comes from the one-second delay. Suppose the list shows page 1 of "ab" with `pages = 3`. The success path has enabled load-more and moved `current` to 2. The user types "x", so the box holds "abx", and before the delay runs out they scroll to the bottom. `onLoadMoreRequested` sends `current = 2` with `studioName = "abx"`. The reply is page 2 of a different search, and `addData(records)` appends it under the page-1 rows of "ab". The list now mixes two texts, and the paging numbers belong to neither.

The third failure is a load-more page that is still in flight when a new search starts. The handler resets `current` to 1 and the new first page replaces the list. When the old page-2 reply lands, `current` is 2, so it goes to `addData` and is appended to the new results. It also overwrites `current` and `page` with the old search's numbers.

The fourth failure is in the item click. The listener captures `position` and only looks the row up inside the `dismissWith` callback, after the closing animation. A pending delayed search can still fire while the popup is closing, because the handler only checks `isDismiss()`, which probably turns true only once dismissing has finished. A response that lands during the animation can then replace the list. `adapter.getData().get(position)` then reads whatever row now sits at that index, or throws if the list got shorter. So the listener's `onChange` could report an id the user never tapped.

All four failures share one cause: no request knows which search it belongs to. The fix gives each search an identity. I am adding a `generation` counter and a `keyword` field. A new private `search(String)` method raises the counter, stores the text, resets `current` to 1, turns load-more off and calls `getData()`. The handler's `handleMessage` now calls `search(...)` with the box text it reads when the delay runs out, so it still searches for the last text typed, as today. `getData()` copies `generation` and `keyword` into final locals before it builds the request. It sends the copied keyword as `studioName` instead of reading the box. Both `onSuccess` and `onFailure` return early when their copied generation no longer equals the field.

Because load-more reads `keyword` rather than the box, a page 2 asked for during the delay belongs to the list on screen. In the "abx" example the request goes out as `current = 2`, `studioName = "ab"`, and it appends the right rows. When the delay ends, `search("abx")` starts a fresh generation, and anything "ab" still has in flight is ignored from then on. In the slow-response example, the "ab" reply carries generation 1 while the field is already 2, so it is dropped before it touches `current`, `page` or the adapter. The "abc" results stay on screen.

I considered matching replies by text instead of by a counter. That breaks when the same text is searched twice, for example "ab", then "abc", then back to "ab". An old "ab" page 2 could then still land on top of the new "ab" page 1, and the pages would come out in the wrong order. Cancelling the older request would be neater, but `RequestParams` offers nothing of the kind that I can rely on. The reply does not echo the search text either, so I cannot compare against it. A counter held by the popup is the smallest change that is always right.

`search` turns load-more off because the list on screen still belongs to the old text once a new search begins. Any load-more from it would now go out with the new keyword at `current = 1`, and its reply would compete with the real first page. The success path already turns load-more on again with `setEnableLoadMore(page > current)`. It also calls `loadMoreEnd` and `loadMoreComplete` before that, which is the same order the popup goes through after its first request, when load-more starts off from `onCreate`. I expect the adapter's footer state to recover the same way it does today. Whether a dropped load-more leaves the adapter's internal loading flag set still has to be checked against the library, probably in a manual run where a search starts during a slow load-more.

For the click, the row is read into a local `picked` as soon as it is tapped, and the dismiss callback uses that local. The click also clears the handler's pending messages, so a delayed search does not fire during the closing animation. `isDismiss()` probably does not cover that window. Reading the row early already makes the reported id correct, and clearing the handler just avoids a pointless request. The condition on `this.id` and the arguments given to `onChange` stay the same. The only difference is that they now come from the tapped row.

Failures get the same guard. A failure from an older generation neither marks the footer as failed nor shows a toast, because the page it was fetching will never be shown. A user who has moved on would otherwise see an error toast about a search they no longer care about. That is the one difference a user can notice beyond the list being correct: stale errors stop producing toasts. A failure in the current generation behaves as before, with `loadMoreFail()` and `ToastUtil.showToast(errorMsg)`. The retry now also repeats the same text, because the keyword no longer drifts with the box. If a first page fails, the old rows stay visible with load-more off. That is safer than today, where they could be extended with pages of a different text.

The public surface does not move. The constructor `(Context, String, int)` and `setListener` are unchanged, so the activity that opens this popup with `projectId` and `category` builds and wires it exactly as before. The request parameters are the same names and values, including `size` 10 and `studioType` 4. Only the source of `studioName` changes, and it still holds the text the user typed. Before any typing, `keyword` is the empty string and nothing is requested, as today, because load-more stays off until a search succeeds.

I also correct the comments this makes false. The file header spoke of load-more using "the same shared paging state". The `current` field comment now says it is tied to the current search, the `onLoadMoreRequested` comment now says it uses the search's text, and `getData`'s comment says it filters by the current search's text rather than the box.

A test should deliver replies out of order through a fake request layer. Two first pages where the older one arrives last should leave the newer records on screen, with `current` and `page` taken from the newer reply. A load-more reply arriving after a new search should leave the adapter's size unchanged. A load-more asked for during the delay should send the displayed keyword. A click followed by a data swap before the dismiss callback should still report the tapped row's id.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down that searches studios, spaces or teams by name and reports the one picked.
- * Text typed in the search box is held back for one second. Then the handler resets to page 1 and
- * getData fetches ten records at a time. The adapter's load-more callback fetches later pages with
- * the same shared paging state. Picking a row closes the popup first. The listener then gets that
- * row's id and studio type, unless it is the id the popup was opened with.
+ * Text typed in the search box is held back for one second. Then the handler starts a new search
+ * for that text from page 1, and getData fetches ten records at a time. The adapter's load-more
+ * callback fetches later pages of the text the list on screen was searched with. Every search
+ * carries a number, and a response that arrives after a newer search has started is dropped, so
+ * the list never mixes records of two different texts. Picking a row closes the popup first. The
+ * listener then gets the id and studio type of the row that was tapped, unless it is the id the
+ * popup was opened with.
  */
 package cn.selritor.note.widget.pop;
 
@@ -54,13 +57,24 @@
     private MenuPopUpWorkroomFilterBinding mBinding;
     private final String id;
     /**
-     * Page number sent on the next request. A successful load advances it when more pages remain.
+     * Page number sent on the next request of the current search. A successful load of that search
+     * advances it when more pages remain.
      */
     private int current = 1;
     /**
-     * Total page count from the last response.
+     * Total page count from the last response of the current search.
      */
     private int page = 1;
+    /**
+     * Search text of the current search. Every page, the first and each load-more page, is asked
+     * for with this text, not with whatever the box holds while a newer search waits out its delay.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current search, raised each time a new search starts. A response that carries
+     * an older number belongs to text that is no longer searched for and is ignored.
+     */
+    private int generation = 0;
     private int category;
     private Adapter adapter;
     private OnValueCallback listener;
@@ -95,11 +109,15 @@
         handler = new MHandler(this);
         adapter = new Adapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The callback runs inside dismissWith, after the popup has finished closing, not when
-            // the row is tapped.
+            // The row is read at once, while position still points at what the user tapped. The
+            // callback runs inside dismissWith, after the popup has finished closing, and a page
+            // that arrives during the closing animation may have replaced the list by then.
+            WorkroomMaster picked = adapter.getData().get(position);
+            // A search started now would only change the list behind a closing popup.
+            handler.removeCallbacksAndMessages(null);
             dismissWith(() -> {
-                if (this.listener != null && !TextUtils.equals(adapter.getData().get(position).getId(), this.id)) {
-                    this.listener.onChange(adapter.getData().get(position).getId(),adapter.getData().get(position).getStudioType());
+                if (this.listener != null && !TextUtils.equals(picked.getId(), this.id)) {
+                    this.listener.onChange(picked.getId(), picked.getStudioType());
                 }
             });
         });
@@ -148,17 +166,35 @@
             MenuWorkroomFilterPop activity = pop.get();
             // Skips the search if the popup was collected or has been dismissed during the delay.
             if (activity != null && !activity.isDismiss()) {
-                // A new search text always starts again from page 1.
-                activity.current = 1;
-                activity.getData();
+                // The text is read when the delay runs out, so it is the last one typed.
+                activity.search(activity.mBinding.search.getText().toString());
             }
         }
     }
 
     /**
-     * Fetches one page of ten records for the current project, filtered by the search box text.
+     * Starts a new search for the given text from page 1. From now on responses of every earlier
+     * search, first pages and load-more pages alike, are ignored.
+     */
+    private void search(String text) {
+        generation += 1;
+        keyword = text;
+        // A new search text always starts again from page 1.
+        current = 1;
+        // The list on screen still belongs to the old text. It must not ask for more of its pages,
+        // which would now be fetched with the new text, until the new first page has come back.
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Fetches page current of ten records for the current project, filtered by the text of the
+     * current search. The search number and text are taken now, so the response can tell whether
+     * it still belongs to the current search when it arrives.
      */
     private void getData() {
+        final int requestGeneration = generation;
+        final String requestKeyword = keyword;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_LIST)
                 .setMethod(RequestMethod.GET)
@@ -166,7 +202,7 @@
                 .addParams("size", 10)
                 .addParams("studioType", 4)
                 .addParams("projectId", id)
-                .addParams("studioName", mBinding.search.getText().toString())
+                .addParams("studioName", requestKeyword)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(WorkroomMasterBean.class)
                 .setOnResponse(new IResponseView<WorkroomMasterBean>() {
@@ -174,6 +210,12 @@
                     @Override
                     public void onSuccess(WorkroomMasterBean result) {
                         super.onSuccess(result);
+                        // A newer search started while this page was on its way. Its records
+                        // belong to other text and must neither replace nor extend the list, and
+                        // its paging numbers must not overwrite those of the current search.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<WorkroomMaster> records = result.getData().getRecords();
                         // Marks the record whose id equals the popup's id, so its row shows as
                         // checked.
@@ -209,8 +251,13 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // A failure of an older search is of no interest any more: its page will
+                        // never be shown, so neither the footer nor a toast is touched.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Marks the load-more footer as failed so the user can tap to retry the
-                        // same page.
+                        // same page, with the same search text.
                         adapter.loadMoreFail();
                         ToastUtil.showToast(errorMsg);
                     }
@@ -220,7 +267,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses current as the last success left it, which is already the next page.
+        // Uses current as the last success left it, which is already the next page, and the text
+        // of the current search rather than the box, which may hold newer text not yet searched.
         getData();
     }
 
